Simplify the Base 64 encoder so its alphabet and padding can be checked at a glance. Today the alphabet is assembled by loops with a running index, and padding follows a separate output-length formula that has to agree with the input checks. Output must stay the same, except that inputs of 536870912 bytes or more, where that formula overflows and pads wrongly, should now be encoded correctly.

Two parts of this encoder make a reader simulate counters to learn something fixed. ALPHABET starts as an empty array of 64 chars and is filled by three loops plus two single assignments, all sharing the index c. The order of the table is the whole point of it, yet it only becomes clear after following c through the static block. In the encode loop, the question of how many input bytes the current group really has is answered twice: once by comparing inputIndex with len while reading, and again by comparing outputIndex with endIndex while writing.

The second answer is the awkward one. endIndex comes from (len * 4 + 2) / 3, and the last two assignments use outputIndex as the array position and increment it inside the comparison on the right. That works because Java evaluates the array index first, but it needs a comment to be safe to read. The multiplication also overflows once len reaches 536870912: endIndex turns negative and every group gets '=' in its last two positions. The output size divides before it multiplies, so it still fits in an int at that length and nothing fails loudly.

I want to take the number of unread bytes at the start of each group and let that one value drive both the reads and the padding. A second byte exists when remaining is above 1, a third when it is above 2, and the third and fourth output chars depend on exactly those conditions. Widening the endIndex arithmetic to long would cure the overflow but keep two parallel rules that have to agree. For the table, writing the characters out as string constants and calling toCharArray gives the same 64 entries in the same order, still as a char array, so the lookups do not change.

Take the single byte 77. Now endIndex is 2, so output positions 2 and 3 are padded and the result is TQ==. With the new rule remaining is 1, both conditions fail, and the result is again TQ==. For five bytes endIndex is 7, so position 6 holds a real char and position 7 is '='; under the new rule the second group starts with remaining at 2, which gives one real char and one '='. An empty input never enters the loop in either form.

The reads still happen in the same order and advance inputIndex the same way, so a len larger than the array fails on the same access as before. The subtraction cannot overflow, because inputIndex is non-negative and below len inside the loop. Tests should pin lengths 0 through 6 to cover every remainder across one and two groups, include a byte above 127, and encode data that yields all 64 indices so that a slip in the written-out alphabet would show. The very large case is probably too memory-hungry for a routine test, so I would rely on the arithmetic there.

@@ -4,22 +4,10 @@
 
 public class Base64Encoder {
 
-    private static final char[] ALPHABET = new char[64];
-
-    static {
-        int c = 0;
-        for (char i = 'A'; i <= 'Z'; i++) {
-            ALPHABET[c++] = i;
-        }
-        for (char i = 'a'; i <= 'z'; i++) {
-            ALPHABET[c++] = i;
-        }
-        for (char i = '0'; i <= '9'; i++) {
-            ALPHABET[c++] = i;
-        }
-        ALPHABET[c++] = '+';
-        ALPHABET[c] = '/';
-    }
+    private static final char[] ALPHABET =
+            ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    + "abcdefghijklmnopqrstuvwxyz"
+                    + "0123456789+/").toCharArray();
 
     /**
      * Not volatile, so the double-checked lazy init relies on the class lock alone.
@@ -62,30 +50,28 @@
      * @return the Base 64 representation
      */
     public char[] encode(byte[] data, int len) {
-        // Number of real output chars before padding; for len 4 it is (16+2)/3 = 6, and the buffer
-        // holds 8, so two '=' follow.
-        final int endIndex = (len * 4 + 2) / 3;
         // Output length rounds up to whole 4-char groups: len 1 gives 4, len 3 gives 4, len 4
         // gives 8.
         char[] buf = new char[(len + 2) / 3 * 4];
         int outputIndex = 0;
         int inputIndex = 0;
         while (inputIndex < len) {
+            // Unread bytes at the start of this group; fewer than 3 means a partial last group.
+            final int remaining = len - inputIndex;
             // Masking with 0xFF turns signed bytes into 0-255 before shifting.
             final int part12bits = data[inputIndex++] & 0xFF;
             // Bytes past len read as zero so the last partial group still produces four indices.
-            final int part16bits = inputIndex < len ? data[inputIndex++] & 0xFF : 0;
-            final int part20bits = inputIndex < len ? data[inputIndex++] & 0xFF : 0;
+            final int part16bits = remaining > 1 ? data[inputIndex++] & 0xFF : 0;
+            final int part20bits = remaining > 2 ? data[inputIndex++] & 0xFF : 0;
             final int charIndex0 = part12bits >>> 2;
             final int charIndex1 = ((part12bits & 0x03) << 4) | (part16bits >>> 4);
             final int charIndex2 = (part16bits & 0x0F) << 2 | (part20bits >>> 6);
             final int charIndex3 = part20bits & 0x3F;
             buf[outputIndex++] = ALPHABET[charIndex0];
             buf[outputIndex++] = ALPHABET[charIndex1];
-            // The index is compared before increment, so positions at or beyond endIndex are
-            // filled with '='.
-            buf[outputIndex] = outputIndex++ < endIndex ? ALPHABET[charIndex2] : '=';
-            buf[outputIndex] = outputIndex++ < endIndex ? ALPHABET[charIndex3] : '=';
+            // Each missing input byte turns one trailing char into '='.
+            buf[outputIndex++] = remaining > 1 ? ALPHABET[charIndex2] : '=';
+            buf[outputIndex++] = remaining > 2 ? ALPHABET[charIndex3] : '=';
         }
         return buf;
     }
